Links in a row label stop responding to taps once text selection is involved. If a label has a clickable span and is also selectable, the link is drawn but tapping it does nothing. The same happens when a view that last showed a selectable label is reused for a linked label, even if the new label is not selectable. Links should work whenever the label's text has them, whatever the view showed before, and selectable text should remain selectable. Labels without links should still get no link handling. Rows are reused, so a dead link can otherwise come and go.

The present code decides on link handling early and on selectability last. It sets the text, looks for a ClickableSpan, assigns LinkMovementMethod if it finds one, and calls setTextIsSelectable at the very end. That order is the first cause of the problem, because setTextIsSelectable is more than a flag. When the value changes, TextView also replaces its movement method: ArrowKeyMovementMethod when selection is turned on, and null when it is turned off. In both cases it then sets its text again. A LinkMovementMethod assigned a moment earlier is therefore thrown away.

The second cause is the type check. The link lookup runs only if this.text is a SpannedString. TextView stores spanned text in that class only while its buffer type is normal and it has no movement method. Once the view is selectable, it stores a SpannableString instead. SpannableString and SpannedString are siblings that both implement Spanned, so the check fails and the spans are never examined.

Take a fresh TextView and a selectable label whose text is "Read the terms", with one ClickableSpan over "terms". Under the present lines, the text is stored as a SpannedString, getSpans returns one span, and movementMethod becomes LinkMovementMethod. Then setTextIsSelectable(true) changes the flag from false to true and installs ArrowKeyMovementMethod. The span is still in the text, but nothing passes a tap on to it. Under the new lines, setTextIsSelectable(true) runs first, the text is stored as a SpannableString, the lookup accepts it as a Spanned and finds the one span, and LinkMovementMethod is the last movement method assigned.

Now take a view that first shows a plain selectable label and is then reused for the same linked text with isTextSelectable false. Under the present lines, the view still has ArrowKeyMovementMethod, so the clearing step does nothing. The new text is stored as a SpannableString, the SpannedString check fails, and the final setTextIsSelectable(false) leaves movementMethod null. Under the new lines, setTextIsSelectable(false) runs first and resets the movement method and the buffer type. The text then arrives as a SpannedString, the span is found, and LinkMovementMethod is assigned and stays.

I fix the order by moving the setTextIsSelectable call to the top of the non-null branch, before the text is set. The alternative is to leave it at the end and run the link lookup after it. That would also need the wider type check, and it would leave the text being set, then set again by the selectability change, before links are considered. With selectability first, the sequence is simple: the view's mode is settled, then the content goes in, then link handling is derived from that content. Nothing in this sequence can undo the step before it.

The order alone is not enough, because a selectable view now always holds a SpannableString when the lookup runs. I therefore check against Spanned, the interface that declares getSpans and that both classes implement. I considered inspecting the incoming text instead of this.text, but the present code deliberately looks at what the view holds, and I see no reason to change that. The lookup moves into a small private function, so that the reason for using Spanned is written next to the check.

The new order creates one case that the clearing step must handle. A selectable view can now end up with LinkMovementMethod, and it may be reused for another selectable label without links. Setting movementMethod to null there would break selection, since TextView needs a movement method that allows selection. The call to setTextIsSelectable(true) would not repair it either, because TextView returns early when the flag does not change. For a selectable label, the clearing step therefore puts ArrowKeyMovementMethod back, which is what TextView itself installs for selectable text. For any other label it still assigns null.

Selection and links can coexist on one view. LinkMovementMethod reports that it allows arbitrary selection, and isTextSelectable on the view stays true, so a long press can still select text while a tap on the span reaches its onClick. For a label that is neither linked nor selectable the outcome stays as it is: a leftover LinkMovementMethod is cleared and no new one is assigned. One small widening follows from the Spanned check. If a view was given some other movement method elsewhere, linked text on it now gets LinkMovementMethod, which matches the rule that links work whenever the text has them.

A change of selectability now makes TextView set its old text again just before the new text arrives, where today it sets the new text a second time. The number of text assignments is the same, so I accept that.

Tests should apply labels to a real TextView and check movementMethod and isTextSelectable. The cases worth pinning down are a linked selectable label on a fresh view, a linked label after a plain selectable one with selection both kept and turned off, and a plain selectable label after a linked selectable one, which must end with ArrowKeyMovementMethod. A plain label that is not selectable, applied after a linked one, should end with a null movement method. It is also worth dispatching a tap on the span in the first case and checking that onClick runs, since that is what the user notices.

@@ -3,14 +3,18 @@
  * style's line height, color, font, line limits, hyphenation and selectability. A
  * LabelCharSequence is unwrapped to its inner text, but every other setting is read from the Label
  * itself. A null label only hides the view and leaves its previous content in place.
+ *
+ * Links work in selectable and non-selectable labels alike. This depends on the order of the steps:
+ * selectability first, then the text, then link handling.
  */
 package com.instacart.design.row.internal
 
 import android.graphics.text.LineBreaker
 import android.os.Build
 import android.text.Layout
-import android.text.SpannedString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.ArrowKeyMovementMethod
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.widget.TextView
@@ -26,27 +30,24 @@
   // Hidden for a null label or blank text; a blank label is still applied in full below.
   isVisible = label != null && label.text.isNotBlank()
   if (label != null) {
+    // Must come before the text and the link handling: when selectability changes, TextView sets its
+    // text again and replaces its movement method, which would drop a LinkMovementMethod.
+    setTextIsSelectable(label.isTextSelectable)
+
     val linkOnClick = label.text as? LabelCharSequence
     val text = linkOnClick?.text ?: label.text
-    // Clearing a previous LinkMovementMethod first keeps a reused view from handling links in text
-    // that has none.
+    // Replacing a previous LinkMovementMethod first keeps a reused view from handling links in text
+    // that has none. Selectable text cannot do without a movement method, so it gets back the one
+    // that TextView itself uses for selection.
     if (movementMethod is LinkMovementMethod) {
-      movementMethod = null
+      movementMethod = if (label.isTextSelectable) ArrowKeyMovementMethod.getInstance() else null
     }
     this.text = text
 
-    // Link handling is turned on only when the text set is a SpannedString holding at least one
-    // ClickableSpan.
-    if (this.text is SpannedString) {
-      val spans = (this.text as SpannedString).getSpans(
-        0,
-        this.text.length,
-        ClickableSpan::class.java
-      )
-      if (spans.isNotEmpty()) {
-        // We only add movement method if text contains links
-        movementMethod = LinkMovementMethod.getInstance()
-      }
+    // LinkMovementMethod also allows selection, so it can serve selectable text as well.
+    if (hasClickableSpans()) {
+      // We only add movement method if text contains links
+      movementMethod = LinkMovementMethod.getInstance()
     }
 
     @StyleRes val textStyle: Int = label.textStyle
@@ -85,6 +86,16 @@
         breakStrategy = LineBreaker.BREAK_STRATEGY_SIMPLE
       }
     }
-    setTextIsSelectable(label.isTextSelectable)
   }
 }
+
+/**
+ * Whether the text held by this view has at least one ClickableSpan.
+ *
+ * TextView keeps spanned text as a SpannedString or, when it is selectable or has a movement method,
+ * as a SpannableString. Spanned covers both.
+ */
+private fun TextView.hasClickableSpans(): Boolean {
+  val content = text as? Spanned ?: return false
+  return content.getSpans(0, content.length, ClickableSpan::class.java).isNotEmpty()
+}
